The household screen shows managed and bound households in two lists, and most of what the two kinds of row have in common is written out twice: the default marker with its explanatory toast, and the three coin shortcuts with their routes. The audit entrance and the section visibility rules are repeated too, all but the last inside one very long init(). A change to a route or to the marker can easily reach one list and miss the other. Each shared behaviour should have a single definition and the setup should read as separate steps, with the screen behaving exactly as it does today.

The present init() does everything for this screen in one body. It attaches the click handlers, builds an anonymous CommonRecylerView.Convert for managed households and another for bound ones, registers the LiveData observers, and finally calls showLoading() and refreshData(). To find out what happens first on this screen, I have to read past two complete row binders.

The length alone would be tolerable, but the two binders also carry the same code. Both look up is_default_house_iv, set it to VISIBLE only when bean.button == true, copy that visibility to tv_default_house, and attach a click listener that shows the same toast. Both then wire btn_order_search, btn_coin_list and btn_get_coin to the same three ARouter paths with the same "houseId" extra. Nothing ties the copies together, so a new extra on one coin route has to be typed twice, and forgetting one copy still compiles.

The same pattern appears on a smaller scale elsewhere. houseAuditingTv and btnEmpty each build the audit detail route with isApply set to true. showHoldList evaluates data.bindHouseholds.isEmpty() four times to choose a visibility, then asks isNotEmpty() before updating the adapter, and it does much the same for managedHouseholds. These are single decisions spelled out several times.

I want each decision to live in one private method of the activity. bindDefaultMarker takes the holder and a Boolean, bindCoinShortcuts takes the holder and the household id as a string, openAuditDetail opens the audit screen, and showWhen maps a Boolean to VISIBLE or GONE for any number of views. The row binders then keep only what really differs between the two lists.

The obvious alternative is a common base class for both Convert objects, or one Convert that handles both bean types. I decide against it because the two rows use different layouts, different text view ids, and different beans: the managed row reads createdTime while the bound row reads bindTime. A merged binder would need type checks in the middle, whereas plain methods share exactly the identical parts and leave the rest readable in place.

For the same reason I leave the room number, address and time texts in each binder. They look alike, but every one of them targets its own view id, so a shared method would take about as many arguments as the lines it replaces. The default marker and the coin buttons are different, because their view ids are the same in both row types.

The helpers take simple values instead of beans. ManagedHouseBean and BindHouseBean are separate types, and I do not want to introduce an interface on them just for this screen. Passing bean.button == true keeps the rule that null means not default at the call site, and passing bean.householdId.toString() keeps the conversion that both lists already perform. A null id therefore still travels as the text "null", as it does now; changing that would be a separate decision.

One timing detail does shift. Today the id is turned into a string when a button is tapped, and with bindCoinShortcuts it is converted when the row is bound. This matters only if something changes a bean after binding without rebinding the row. The screen refetches its list after successful actions, so I consider that unlikely, but it is the one assumption I rely on here.

The coin paths need care. The coin list button goes to /coin/HouseCoinWithDrawActivity and the get-coin button goes to /coin/HouseCoinWithdrawActivity, which differ only in the case of one letter. It would be tempting to treat that as a typo while bringing the routes together. They are probably two registered screens, so both strings stay exactly as they are, and a comment warns the next reader. The small coinRoute method puts the id on each Postcard, and only the order search adds index 0.

Take a household with householdId 12 and button null, shown in either list. Under the present lines, each binder sets the marker and its label to GONE by its own copy of the condition, and tapping btn_order_search opens the resource coin screen with index 0 and houseId "12". Under the new lines, either binder calls bindDefaultMarker(holder, false) and bindCoinShortcuts(holder, "12"). The marker and label are again GONE, and the tap sends the same index and houseId through one definition. With button true, both views become VISIBLE in both versions.

For showHoldList, take a response with no bound households and one managed household. Today the four isEmpty() checks show layoutEmpty and hide the bound title, the bound list and the auditing link, while the managed title and list become visible and only the managed adapter is updated. With hasBound false and hasManaged true, the new lines reach the same visibilities and the same single update call. I keep updating only non-empty lists, so a list that becomes empty still keeps its old rows while hidden.

Row recycling must not get worse. bindDefaultMarker writes the visibility on every bind, in both directions, so a recycled row cannot keep the marker of the household it showed before. It also keeps the existing nesting: the label is touched only when the marker icon is found, and the label takes its visibility from the icon.

Splitting init() raises the question of order. I keep the sequence of clicks, managed list, bound list and observers, followed by showLoading() and refreshData(), so the adapters and observers are in place before the first fetch starts. The step methods have names specific to households because BaseActivity already owns hooks such as initData, and a generic name could collide with something there. The header comment should also say that the shared row parts live in one place, so that the next change is made there.

Tests already open this screen by its class, and one test helper takes a HouseMainActivity, an rvId and an amount and returns a HouseCoinDetailActivity, so the class and its view ids stay as they are. What a test should pin down is that both lists agree: for a managed and a bound row with the same id, each of the three buttons should start the same path with the same extras, with index only on the order search. It should also bind one holder to a default household and then to a non-default one, and check that the icon and the label both end up GONE.

@@ -4,7 +4,9 @@
  * list and runs the unbind, set-default and verify-manager requests, and its LiveData feeds the
  * results back here. Every request first shows the loading indicator, and every observer hides it
  * again. A successful action, or an OK result from the scan or manager screens, calls refreshData,
- * so the whole list is fetched again rather than patched in place.
+ * so the whole list is fetched again rather than patched in place. The default marker and the coin
+ * shortcuts work the same in both lists, so bindDefaultMarker and bindCoinShortcuts set them up for
+ * either kind of row.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.house
 
@@ -28,6 +30,7 @@
 import cn.velvolin.worldbankrecycle.customer.ui.dialogfragment.HouseScanCodeFragment
 import cn.velvolin.worldbankrecycle.customer.viewmodel.HouseViewModel
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.torbebex.common.base.BaseActivity
@@ -80,6 +83,21 @@
      * fetches the list, which is the first data the screen gets.
      */
     private fun init() {
+        initHouseClicks()
+        initManagedHouseList()
+        initBindHouseList()
+        observeHouseData()
+
+        // Loading is shown before the first fetch and is hidden by whichever of the list or error
+        // observers fires first.
+        showLoading()
+        refreshData()
+    }
+
+    /**
+     * Wires the buttons outside the two lists: back, scan and the two audit entrances.
+     */
+    private fun initHouseClicks() {
         binding.houseMainBackIv.setOnClickListener {
             onBackPressed()
         }
@@ -88,35 +106,28 @@
             toScan()
         }
 
-        // The auditing link and the empty-state button both open the audit detail screen with
-        // isApply set to true.
+        // The auditing link and the empty-state button lead to the same screen.
         binding.houseAuditingTv.setOnClickListener {
-            ARouter.getInstance().build("/house/HouseAuditDetailActivity")
-                .withBoolean("isApply", true)
-                .navigation()
+            openAuditDetail()
         }
         binding.btnEmpty.setOnClickListener {
-            ARouter.getInstance().build("/house/HouseAuditDetailActivity")
-                .withBoolean("isApply", true)
-                .navigation()
-        }
-        // Adapter for managed households; each bound row gets a manage button, a scan-code button,
-        // member avatars and the coin shortcuts.
+            openAuditDetail()
+        }
+    }
+
+    /**
+     * Adapter for managed households. Each row gets a manage button, a scan-code button and member
+     * avatars, plus the default marker and coin shortcuts that bound rows have too.
+     */
+    private fun initManagedHouseList() {
         binding.houseMainManageHouseRv.initUI(object :
             CommonRecylerView.Convert(R.layout.item_house_manage_number) {
             override fun onSetView(holder: RecyclerViewHolder?, bean: Any?) {
                 if (bean is ManagedHouseBean && holder != null) {
                     holder.getView<TextView>(R.id.house_number_tv)?.text =
                         "户号：${bean.roomNo}"
-                    // The default marker and its label share one visibility. Only a button value
-                    // of true shows them, so null counts as not default.
-                    holder.getView<View>(R.id.is_default_house_iv)?.let {
-                        it.visibility = if (bean.button == true) View.VISIBLE else View.GONE
-                        holder.getView<View>(R.id.tv_default_house)?.visibility = it.visibility
-                        it.setOnClickListener {
-                            showToast("当前账号投放记录和订单收益默认记录在当前户号上")
-                        }
-                    }
+                    // Only a button value of true marks the row, so null counts as not default.
+                    bindDefaultMarker(holder, bean.button == true)
                     holder.getView<View>(R.id.house_manage_set_iv)?.setOnClickListener {
                         toHouseManager(bean)
                     }
@@ -134,28 +145,7 @@
                         showHouseMembers(it, bean.list)
                     }
 
-                    // Each coin shortcut passes the household id as a string under "houseId".
-                    // Order search also opens with tab index 0.
-                    holder.getView<TextView>(R.id.btn_order_search)?.setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/coin/HouseResourceCoinMainActivity")
-                            .withInt("index", 0)
-                            .withString("houseId", bean.householdId.toString())
-                            .navigation()
-                    }
-
-                    holder.getView<TextView>(R.id.btn_coin_list)?.setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/coin/HouseCoinWithDrawActivity")
-                            .withString("houseId", bean.householdId.toString())
-                            .navigation()
-                    }
-                    holder.getView<TextView>(R.id.btn_get_coin)?.setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/coin/HouseCoinWithdrawActivity")
-                            .withString("houseId", bean.householdId.toString())
-                            .navigation()
-                    }
+                    bindCoinShortcuts(holder, bean.householdId.toString())
                 }
             }
 
@@ -194,47 +184,26 @@
                 }
             }
         })
-
-        // Adapter for bound households; it uses the same default-marker and coin-shortcut wiring
-        // as the managed list, minus manage, scan and member views.
+    }
+
+    /**
+     * Adapter for bound households. Rows share the default marker and coin shortcuts with the
+     * managed list, but have no manage, scan or member views.
+     */
+    private fun initBindHouseList() {
         binding.houseMainBindingHouseRv.initUI(object :
             CommonRecylerView.Convert(R.layout.item_house_binding_number) {
             override fun onSetView(holder: RecyclerViewHolder?, bean: Any?) {
                 if (bean is BindHouseBean && holder != null) {
                     holder.getView<TextView>(R.id.house_binding_number_tv)?.text =
                         "户号：${bean.roomNo}"
-                    holder.getView<View>(R.id.is_default_house_iv)?.let {
-                        it.visibility = if (bean.button == true) View.VISIBLE else View.GONE
-                        holder.getView<View>(R.id.tv_default_house)?.visibility = it.visibility
-                        it.setOnClickListener {
-                            showToast("当前账号投放记录和订单收益默认记录在当前户号上")
-                        }
-                    }
+                    bindDefaultMarker(holder, bean.button == true)
 
                     holder.getView<TextView>(R.id.house_binding_address_tv)?.text =
                         bean.householdAddress
                     holder.getView<TextView>(R.id.house_binding_time_tv)?.text = bean.bindTime ?: ""
 
-                    holder.getView<TextView>(R.id.btn_order_search)?.setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/coin/HouseResourceCoinMainActivity")
-                            .withInt("index", 0)
-                            .withString("houseId", bean.householdId.toString())
-                            .navigation()
-                    }
-
-                    holder.getView<TextView>(R.id.btn_coin_list)?.setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/coin/HouseCoinWithDrawActivity")
-                            .withString("houseId", bean.householdId.toString())
-                            .navigation()
-                    }
-                    holder.getView<TextView>(R.id.btn_get_coin)?.setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/coin/HouseCoinWithdrawActivity")
-                            .withString("houseId", bean.householdId.toString())
-                            .navigation()
-                    }
+                    bindCoinShortcuts(holder, bean.householdId.toString())
                 }
             }
 
@@ -246,7 +215,12 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Connects the ViewModel's list, error and action results to this screen.
+     */
+    private fun observeHouseData() {
         // Each new household list hides the loading indicator and rebuilds the visible sections.
         viewModel.householdListData.observe(this) {
             hideLoading()
@@ -272,11 +246,60 @@
         viewModel.verifyManagerData.observe(this) {
             onOptionResult(it, "认证失败，请重试")
         }
-
-        // Loading is shown before the first fetch and is hidden by whichever of the list or error
-        // observers fires first.
-        showLoading()
-        refreshData()
+    }
+
+    /**
+     * Opens the audit detail screen with isApply set to true.
+     */
+    private fun openAuditDetail() {
+        ARouter.getInstance().build("/house/HouseAuditDetailActivity")
+            .withBoolean("isApply", true)
+            .navigation()
+    }
+
+    /**
+     * Shows or hides the default marker of a row in either list; its label always follows the
+     * icon. The visibility is written on every bind, so a recycled row never keeps the marker of
+     * the household it showed before.
+     */
+    private fun bindDefaultMarker(holder: RecyclerViewHolder, isDefault: Boolean) {
+        holder.getView<View>(R.id.is_default_house_iv)?.let {
+            showWhen(isDefault, it)
+            holder.getView<View>(R.id.tv_default_house)?.visibility = it.visibility
+            it.setOnClickListener {
+                showToast("当前账号投放记录和订单收益默认记录在当前户号上")
+            }
+        }
+    }
+
+    /**
+     * Wires the three coin buttons of a row in either list. Order search also opens with tab
+     * index 0.
+     */
+    private fun bindCoinShortcuts(holder: RecyclerViewHolder, houseId: String) {
+        holder.getView<TextView>(R.id.btn_order_search)?.setOnClickListener {
+            coinRoute("/coin/HouseResourceCoinMainActivity", houseId)
+                .withInt("index", 0)
+                .navigation()
+        }
+
+        // The next two paths differ only in the case of one letter. They are separate routes, so
+        // neither may be "corrected" to match the other.
+        holder.getView<TextView>(R.id.btn_coin_list)?.setOnClickListener {
+            coinRoute("/coin/HouseCoinWithDrawActivity", houseId).navigation()
+        }
+        holder.getView<TextView>(R.id.btn_get_coin)?.setOnClickListener {
+            coinRoute("/coin/HouseCoinWithdrawActivity", houseId).navigation()
+        }
+    }
+
+    /**
+     * Every coin screen receives the household id as a string under "houseId".
+     */
+    private fun coinRoute(path: String, houseId: String): Postcard {
+        return ARouter.getInstance()
+            .build(path)
+            .withString("houseId", houseId)
     }
 
     private fun refreshData() {
@@ -304,28 +327,35 @@
      * stay hidden.
      */
     private fun showHoldList(data: HouseholdBean) {
-        binding.layoutEmpty.visibility = if (data.bindHouseholds.isEmpty()) View.VISIBLE else View.GONE
-        binding.houseMainBindingTitleTv.visibility =
-            if (data.bindHouseholds.isEmpty()) View.GONE else View.VISIBLE
-        binding.houseMainBindingHouseRv.visibility =
-            if (data.bindHouseholds.isEmpty()) View.GONE else View.VISIBLE
-
-        binding.houseAuditingTv.visibility =
-            if (data.bindHouseholds.isEmpty()) View.GONE else View.VISIBLE
-
-        if (data.bindHouseholds.isNotEmpty()) {
+        val hasBound = data.bindHouseholds.isNotEmpty()
+        showWhen(!hasBound, binding.layoutEmpty)
+        showWhen(
+            hasBound,
+            binding.houseMainBindingTitleTv,
+            binding.houseMainBindingHouseRv,
+            binding.houseAuditingTv
+        )
+        if (hasBound) {
             binding.houseMainBindingHouseRv.update(data.bindHouseholds)
         }
 
-        binding.houseMainManageTitleTv.visibility =
-            if (data.managedHouseholds.isEmpty()) View.GONE else View.VISIBLE
-
-        binding.houseMainManageHouseRv.visibility =
-            if (data.managedHouseholds.isEmpty()) View.GONE else View.VISIBLE
-
-        if (data.managedHouseholds.isNotEmpty()) {
+        val hasManaged = data.managedHouseholds.isNotEmpty()
+        showWhen(
+            hasManaged,
+            binding.houseMainManageTitleTv,
+            binding.houseMainManageHouseRv
+        )
+        if (hasManaged) {
             binding.houseMainManageHouseRv.update(data.managedHouseholds)
         }
+    }
+
+    /**
+     * Makes all the given views VISIBLE, or all of them GONE.
+     */
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
